The manual-add test is one long method that walks through four submits in a fixed order. If an early step breaks, for example the add-failed dialog for the no-answer case never appears, every later check is skipped and the run shows only one failure. It also never checks that the made serial is still unbound before the successful add, nor that a refused unknown serial leaves it alone. Each outcome should be checked on its own, starting from a fresh screen, so a broken path is reported by name and the binding checks show what each submit really does.

Today one test method does everything. It manufactures NE12PSG20240003, signs in as 13900040031 and walks through the search and scanning screens to the manual-add screen. Then it submits four times against that one screen. The first submit is the made serial with the server out of reach. Then come the never-made NE12PSG29999999, the made serial, which gets bound, and the made serial again, which gets the already-added dialog. The file header calls this order fixed, because the last case needs the binding made by the third.

The weakness is structural. Every check after the first `await` depends on the one before it. Suppose the no-answer dialog never shows. Then `await(...)` for "the add-failed dialog" fails inside the `withServerOutOfReach` block, and the unknown-serial, success and already-added paths are never reached. Only one failure comes back, and it hides whether the other three paths work. The cases also leak into each other. The unknown serial is submitted on a screen that has just shown a failure dialog. Its outcome could partly reflect that leftover state, not a clean submit.

There are also two gaps in the binding checks. The success case asserts `server.ownerPhone("NE12PSG20240003")` equals the phone after the submit. It never shows the value was null before, so that assertion alone cannot tell a binding made by the submit from one made earlier, for instance by the no-answer request. The unknown-serial case checks that the never-made serial has no owner. It says nothing about the made serial, which a wrongly matched lookup could bind.

I plan to split the method into three tests. One covers no answer, one the unknown serial, and one the bind followed by the already-added message. The walk to the manual-add screen moves into a private helper that returns the `ManuallyAddActivity`. That is manufacture, sign-in, register, the two `followTo` hops with the paused choreographer, and the add button. Only the success and already-added submits stay together. The second one cannot run without the binding the first creates, so splitting them would mean faking the binding some other way. The file has no such means besides the submit itself. Keeping them in order inside one test is the honest dependency.

I considered keeping one method and only adding assertions. That fills the binding gaps but leaves the cascade, where one broken dialog hides the rest. I also considered a setup method annotated to run before each test. But the fixture calls `signIn` and navigation helpers from the base class, whose own lifecycle I would rather not guess at. An explicit helper called at the top of each test keeps the steps visible and needs no new import. Each test gets a fresh server and activity, which is probably how the base test case works, since it already gives each test its own `server` field. The static `ShadowChoreographer.setPaused(true)` stays inside the helper, so every test runs with it in place rather than relying on an earlier test to have set it.

The sharpened checks are small. In the unknown-serial test, after the add-failed dialog, I also assert `server.ownerPhone("NE12PSG20240003")` is null. That is the only made serial, and a refused lookup must not bind it. In the bind test, before the first submit, I assert the same value is null, so the later `assertEquals("13900040031", ...)` proves the submit made the binding. Every existing check stays. That covers both add-failed texts, the null owner check, the success text, the already-added text, the stored `ITEM_SERIAL_NUMBER` and the hop to `DeviceOperationActivity`. The cancel clicks on the failure dialogs stay too, so the cancel button is still exercised.

Two examples show the difference. Say the no-answer path regresses and no dialog appears. Today the single test fails at the first `await`, and the unknown-serial, success and already-added assertions never run. After the split, the no-answer test fails by name and the other two still run and pass or fail on their own. Now say a submit of NE12PSG29999999 wrongly bound the made serial to the account. Today nothing catches it. The success case then still sees "13900040031" as owner and passes. After the split, the unknown-serial test fails on the new null check for NE12PSG20240003, and the bind test would fail its precondition if the state leaked.

Comments need mending. The file header says serials go in a fixed order on one screen, which will no longer be true. It should say each case starts from a fresh sign-in, with the only ordering left in the bind-then-already-added pair. The remark that each failure dialog is dismissed before the next submit no longer applies to separate tests. It becomes a plain note that the failure dialog closes through its cancel button. The "Job 3" javadoc splits across the three tests, keeping the 1000 and 7000 references with the cases they describe.

The `submit` helper stays as it is. The new navigation helper declares `throws Exception` like the test methods, so whatever the base helpers throw still propagates the same way. The lambda in the no-answer test still captures `screen`, which is a local that is never reassigned.

@@ -1,8 +1,8 @@
 /*
- * Reaches the manual-add screen through the search and scanning screens and submits serials in a
- * fixed order. The order is: the made serial with the server unreachable, an unmade serial, the
- * made one, and the made one again. The success case binds the serial, which the last case needs
- * for the already-added message.
+ * Reaches the manual-add screen through the search and scanning screens and submits serials. Each
+ * case starts from a fresh sign-in with one made serial: the made serial with the server
+ * unreachable, an unmade serial, and the made one twice, where the first submit binds the serial
+ * that the second needs for the already-added message.
  */
 package com.beltador.niuess.device;
 
@@ -24,19 +24,10 @@
 
 public class ManuallyAddTest extends AppTestCase {
 
-    /** Job 3: a typed serial is bound; no answer, an unknown one (1000) and one already bound (7000) get their messages. */
+    /** Job 3: with no answer from the server, a typed serial gets the add-failed message. */
     @Test
-    public void aTypedSerialIsBoundAndTheRefusalsShowTheirMessages() throws Exception {
-        // Only this serial is made; the never-made one below is not.
-        server.manufacture("NE12PSG20240003", "1200");
-        signIn("13900040031", "abc12345");
-        click(find(R.id.register));
-        followTo(SearchBluetoothDeviceActivity.class);
-        ShadowChoreographer.setPaused(true); // frames only as the fake clock moves: the scan line animates endlessly
-        click(find(R.id.setting));
-        followTo(ScanningActivity.class);
-        click(find(R.id.add));
-        ManuallyAddActivity screen = followTo(ManuallyAddActivity.class);
+    public void aSerialWithNoAnswerShowsTheAddFailedMessage() throws Exception {
+        ManuallyAddActivity screen = openManuallyAdd();
 
         // Requests made inside the block get no answer, so the dialog must appear before the block
         // ends.
@@ -44,15 +35,30 @@
             submit("NE12PSG20240003"); // no answer
             await(() -> shows(lastDialog(), screen.getString(R.string.common_add_fail_tip)), "the add-failed dialog");
         });
-        // Each failure dialog is dismissed before the next submit, so the next check reads the new
-        // dialog.
+        // The failure dialog closes through its cancel button.
         click(lastDialog().findViewById(R.id.cancel_button));
+    }
+
+    /** Job 3: an unknown serial (1000) gets the add-failed message and binds nothing. */
+    @Test
+    public void anUnknownSerialShowsTheAddFailedMessage() throws Exception {
+        ManuallyAddActivity screen = openManuallyAdd();
 
         submit("NE12PSG29999999"); // never made
         await(() -> shows(lastDialog(), screen.getString(R.string.common_add_fail_tip)), "the add-failed dialog");
         // An unknown serial gets the same add-failed text, and no binding is created.
         assertNull(server.ownerPhone("NE12PSG29999999"));
+        // Nor does the refusal touch the one made serial.
+        assertNull(server.ownerPhone("NE12PSG20240003"));
         click(lastDialog().findViewById(R.id.cancel_button));
+    }
+
+    /** Job 3: a typed serial is bound, and typing it again (7000) gets the already-added message. */
+    @Test
+    public void aTypedSerialIsBoundAndASecondAddShowsTheAlreadyAddedMessage() throws Exception {
+        ManuallyAddActivity screen = openManuallyAdd();
+        // Nothing is bound before the submit, so the binding checked below is its doing.
+        assertNull(server.ownerPhone("NE12PSG20240003"));
 
         submit("NE12PSG20240003");
         await(() -> shows(lastDialog(), screen.getString(R.string.add_device_success)), "the added dialog");
@@ -75,4 +81,21 @@
         type(find(R.id.et_value), serial);
         click(find(R.id.submit));
     }
+
+    /**
+     * Makes the one known serial, signs in and walks through the search and scanning screens to
+     * the manual-add screen.
+     */
+    private ManuallyAddActivity openManuallyAdd() throws Exception {
+        // Only this serial is made; the never-made one is not.
+        server.manufacture("NE12PSG20240003", "1200");
+        signIn("13900040031", "abc12345");
+        click(find(R.id.register));
+        followTo(SearchBluetoothDeviceActivity.class);
+        ShadowChoreographer.setPaused(true); // frames only as the fake clock moves: the scan line animates endlessly
+        click(find(R.id.setting));
+        followTo(ScanningActivity.class);
+        click(find(R.id.add));
+        return followTo(ManuallyAddActivity.class);
+    }
 }
